A scroll position that is not a finite number breaks the list scroller until something else sets an absolute offset. A touch that arrives outside carousel mode while `bounds` is still `Dp.Unspecified` turns the target into NaN, and so does an unspecified offset passed to `scroll`. Later touches then stay NaN even with proper bounds.

Requests that cannot give a finite target should be ignored: target, direction and animation stay as they were, and a touch reports zero movement. The debug log should say what was ignored and why. Valid scrolling and existing log texts must not change.

The scroller keeps its position in a plain float called `target`, and nothing checks a value before it is stored there. `bounds` starts as `Dp.Unspecified to Dp.Unspecified`, and `Dp.Unspecified` is a `Dp` whose value is NaN. The non-carousel branch of `scrollByTouch` feeds those raw values into `minOf` and `maxOf`, and both return NaN as soon as one argument is NaN. So the default state of this class is enough to cause the failure, without any caller passing a strange argument.

Take a fresh context with target 0, unset bounds and a touch delta of 12. Today `minOf(12, NaN)` is NaN, `maxOf(NaN, NaN)` is NaN, `realDelta` is NaN and `target` becomes NaN. If the bounds are then set to 0..500 and another delta of 12 arrives, NaN plus 12 is still NaN, so the clamp gives NaN again. Correct bounds do not repair the state. With the check in place, the first touch returns `0.dp to 0.dp` and leaves the target at 0, and the second one returns `12.dp to 12.dp`.

`scroll` has the same gap for an absolute offset. `ListComponent` calls it with `scrollOffset.value` and `newScrollOffset.value`, which are probably unwrapped `Dp` values, so an unspecified one would arrive as NaN. Suppose the target is 100 and the offset is NaN: `offset <= target` is false, the direction becomes Up and the target becomes NaN. A following valid scroll to 40 compares 40 with NaN, which is also false, so it reports Up although the list moves from 100 to 40. When the NaN offset is ignored, the target is still 100 and the scroll to 40 correctly gives Down.

I want to reject such a request before it touches any state. In `scroll` the check therefore has to come first, ahead of the direction assignment. It also has to cover the snapping case, because a snap drops the cached animatable so that it is recreated at the target, and an ignored request should not disturb an animatable that is still right. Returning early leaves the direction, target and animatable as they were.

For touches I check the computed `newOffset` and not each input. An infinite delta against bounds 0..500 clamps to 500 or 0 today, which is a usable result, and an infinite upper bound works as no upper limit. Rejecting every infinite input up front would take both away. Checking the result catches exactly the cases that would corrupt `target`: a NaN delta, an unspecified side of the bounds, and a sum that is infinite in carousel mode, where nothing clamps it.

Another option is to treat an unspecified bound as no limit. That would also avoid NaN, but it would let the list drift by any distance before its extent is known, and the next touch with real bounds would then pull it back in one step. Holding still is the more predictable answer. Throwing through `require` is a poor fit as well, because a touch before the bounds are set is a matter of timing, and a crash in a gesture handler is worse than one lost movement.

An ignored touch still needs a return value, since `ListScrollHandler` reads the result of `scrollByTouch`. The pair stands for the new target and the movement actually applied, so the honest answer is the unchanged target and `0.dp`. A handler that tracks consumed distance would probably treat this just like a touch at the edge of the bounds, where the applied movement is also zero.

Silently ignoring a request would make a wiring mistake hard to find, so each rejection needs a message with its cause. For `scroll` the offending offset is enough. For a touch there are several causes, so the message distinguishes a non-finite delta, bounds that are wholly unset, and a single missing lower or upper side. A last general case prints the delta and the bounds, which covers things like an infinite lower bound. The bounds only count as a cause when carousel mode is off, because carousel scrolling does not use them.

The two existing log statements each repeat the flag test, the sink lookup and the level comparison. Two more messages would mean four copies of that block, so I move the gate into one private inline function that takes the message as a lambda. The string is then still built only when the message is really written, and the two existing texts keep their wording. I stay at the DEBUG level, which is the one this class already uses; a missing bound during start-up is probably not worth a warning.

The comments need attention too. The header says that `scrollByTouch` adds a delta and then animates, which is no longer true for every call, so it has to mention ignored requests. `bounds` has no documentation at present, although its unset default now has a defined meaning. I describe there what an unspecified side does and that an infinite upper side remains valid.

Tests should pin down the recovery as well as the rejection. One case touches with unset bounds, checks for zero movement, then sets 0..500 and expects a delta of 12 to move the target to 12. Another scrolls to 100, passes NaN with and without `useSnap`, and checks that `state` and the animatable instance are unchanged. Further cases should leave one side of the bounds unspecified, send an infinite delta in carousel mode, and confirm that an infinite delta with finite bounds still clamps. The documented example with target 480, delta 50 and bounds 0..500 should keep returning 500 and 20.

@@ -2,8 +2,9 @@
  * Tracks a list's scroll target as a plain float and animates a Dp Animatable toward it on the
  * given coroutine scope. scroll jumps to an absolute offset and either animates there over 300 ms
  * or, when snapping, drops the cached animatable. scrollByTouch adds a delta, clamped to bounds
- * unless carousel mode is on, and then animates. state returns a snapshot of the current direction
- * and target.
+ * unless carousel mode is on, and then animates. A request that would give a target that is not a
+ * finite number is ignored and reported in the debug log, so the target always stays usable. state
+ * returns a snapshot of the current direction and target.
  */
 package app.list
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import app.configuration.AppContext
 import app.easing.Easings
 import app.settings2.toComposeScope
@@ -40,22 +42,28 @@
     internal val state: ListScrollerState
         get() = ListScrollerState(direction, target.dp)
 
+    /**
+     * Lower and upper limit for touch scrolling outside carousel mode. While either side is
+     * Dp.Unspecified there is nothing to clamp against, so scrollByTouch ignores the touch.
+     * An upper side of Dp.Infinity is valid and means no upper limit.
+     */
     var bounds: Pair<Dp, Dp> = Dp.Unspecified to Dp.Unspecified
     var snapThreshold: Dp = 0.dp
 
     fun scroll(offset: Float, useSnap: Boolean) {
+        // Checked before any state changes, so direction, target and animatable all stay valid
+        if (!offset.isFinite()) {
+            logDebug { "scroll ignored: offset is $offset  target stays: ${target.dp}" }
+            return
+        }
+
         // Compares the new offset with the previous target, so an equal or smaller offset counts
         // as Down: 100 to 40 gives Down, and 40 to 100 gives Up.
         direction = if (offset <= target) ListScrollDirection.Down else ListScrollDirection.Up
 
         target = offset
 
-        if (AppContext.toComposeScope().toListFlags().isDebugEnabled) {
-            val sink = Logger.sink
-            if (sink != null && Logger.minLevel <= Logger.Level.DEBUG) {
-                sink(TAG, "direction: $direction  target: ${target.dp}", null, null, null)
-            }
-        }
+        logDebug { "direction: $direction  target: ${target.dp}" }
 
         if (useSnap) {
             // Drop the cached animatable so it is recreated at the new target
@@ -75,17 +83,19 @@
             // target 480 and delta 50, the new offset is 500.
             false -> maxOf(minOf(target + delta, bounds.second.value), bounds.first.value)
         }
+        // Checks the result and not the inputs, because an infinite delta can still clamp to a
+        // valid offset. A stored NaN would also spoil every later touch.
+        if (!newOffset.isFinite()) {
+            logDebug { "scroll By ignored: ${describeTouchFailure(config, delta)}  target stays: ${target.dp}" }
+            return target.dp to 0.dp
+        }
+
         // This is the movement actually applied after clamping, which is 20 in the example above,
         // and it is returned alongside the new target.
         val realDelta = newOffset - target
         target = newOffset
 
-        if (AppContext.toComposeScope().toListFlags().isDebugEnabled) {
-            val sink = Logger.sink
-            if (sink != null && Logger.minLevel <= Logger.Level.DEBUG) {
-                sink(TAG, "scroll By: ${delta.dp}  new target: ${target.dp}", null, null, null)
-            }
-        }
+        logDebug { "scroll By: ${delta.dp}  new target: ${target.dp}" }
 
         scope.launch {
             animatable.animateTo(targetValue = target.dp)
@@ -94,5 +104,29 @@
         return target.dp to realDelta.dp
     }
 
+    /**
+     * Names the reason why a touch gives no finite target. Bounds only matter outside carousel mode.
+     */
+    private fun describeTouchFailure(config: ListConfiguration, delta: Float): String {
+        val lowerMissing = !config.useCarousel && bounds.first.isUnspecified
+        val upperMissing = !config.useCarousel && bounds.second.isUnspecified
+        return when {
+            !delta.isFinite() -> "delta is $delta"
+            lowerMissing && upperMissing -> "bounds are not set"
+            lowerMissing -> "lower bound is not set"
+            upperMissing -> "upper bound is not set"
+            else -> "no finite offset for delta $delta with bounds $bounds"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (AppContext.toComposeScope().toListFlags().isDebugEnabled) {
+            val sink = Logger.sink
+            if (sink != null && Logger.minLevel <= Logger.Level.DEBUG) {
+                sink(TAG, message(), null, null, null)
+            }
+        }
+    }
+
     companion object
 }
